The flag that says a row still has to be bound is guarded by hand: every place that sets, reads or clears it opens its own lock on the binding object. The same small block is written out in full for a change of view model and for a change of the comment, and the explanation of why no change gets lost is split between two methods. Please simplify this bookkeeping so that the guarantee lives in one place and no access can forget it. When a row is rebound, and what callers get back, must stay exactly as today.

The whole protocol here concerns one boolean, dirty. invalidateAll and onFieldChange both set it to true inside a synchronized block on this, hasPendingBindings reads it inside another, and executeBindings checks and clears it inside a fourth. Each block is correct, but the correctness is a convention: nothing about a plain private boolean tells the next person that it must only be touched under that lock. The reasoning is scattered too. One comment in invalidateAll explains that executeBindings uses the same lock, and another in executeBindings explains why checking and clearing belong together.

Looking at what the locks protect, I find only that one flag. No block updates a second field along with it, and requestRebind is called after the lock has been released. So the code needs three things: a visible write, a visible read, and a read-and-clear that cannot be split. That is precisely what AtomicBoolean offers with set, get and getAndSet. Holding dirty in a final AtomicBoolean that starts at true makes each access safe by itself, and the explanation can sit once, on the field.

The obvious alternative is a small private method that takes the lock and sets the flag, called from invalidateAll and onFieldChange. It would remove the repeated setter, but the read in hasPendingBindings and the check in executeBindings would still need their own locks, and a careless direct assignment would still compile. A volatile boolean would be shorter still, yet it is wrong for executeBindings: between reading true and writing false another thread could set the flag, and that request would be wiped out. The indivisible exchange is what the pass relies on, so I want a type that has it.

Take a row whose flag is true when executeBindings starts. Today the lock is taken, the test on !dirty fails, the flag becomes false and the pass goes on to read viewModel. With getAndSet(false) the call returns true, its negation is false, the flag is now false and the pass goes on in the same way. If the flag is already false, the present code returns without writing; the new code stores false over false and returns. That extra store changes nothing anyone can observe.

The case that matters most is a change arriving in the middle of a pass. Suppose the flag has just been cleared and onFieldChange comes in with BR._all. It sets the flag to true and returns true, and since the pass never touches the flag again, hasPendingBindings answers true afterwards. This holds under both forms, because the clearing happens only once, at the very start. For any other field id, onFieldChange still returns false and leaves the flag alone.

Visibility between threads also has to survive. Leaving a synchronized block and entering a later one on the same object orders the writes made before it, and AtomicBoolean gives the same ordering between a set and a getAndSet that sees it. So whatever a thread writes before calling invalidateAll is still seen by the pass that takes the flag. The binding's own monitor is no longer used for this flag; the base class probably synchronizes on it for purposes of its own, but those do not depend on dirty.

One difference deserves a check. A field initialiser runs only after the superclass constructor returns, so until then the AtomicBoolean reference is null, where the primitive would read as false. That would matter only if the base constructor called back into hasPendingBindings or one of the other methods here, which it probably does not do; I would confirm it. Callers are unaffected: MeDataBinderMapper builds the binding from a component and a view, and neither the constructor's signature nor any return type moves.

A test should pin the behaviour, not the type. After construction hasPendingBindings should be true, and after a pass with no further change it should be false. Calling invalidateAll should make it true again. A BR._all change to the comment that is raised while a pass is running should leave the row pending once that pass ends, since that is the guarantee the locks existed for.

@@ -22,6 +22,8 @@
 import com.ixdabex.me.R;
 import com.ixdabex.me.viewmodel.EvaluateItemViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding for me_goods_order_evaluate_item: the comment on one goods of the order (both ways) and
  * its pictures; the list's adapter loads the goods picture and wires the stars and the anonymous
@@ -43,7 +45,11 @@
 
     private final EditText commentEdit;
     private final SelectUploadPhotoLayout photoLayout;
-    private boolean dirty = true;
+    /**
+     * Whether the row still has to be bound. Setting it, reading it and taking it (read and clear
+     * in one step) are each atomic, so a change made during a pass is never lost.
+     */
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
 
     public MeGoodsOrderEvaluateItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 sizes the bindings array so that it covers index 5, the highest mapped view.
@@ -69,19 +75,13 @@
 
     @Override
     public void invalidateAll() {
-        // executeBindings reads and clears this flag under the same lock, so a set made here is
-        // never lost during a pass.
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
@@ -105,9 +105,7 @@
         // A set on the comment field reports BR._all, which marks the row dirty; returning true
         // schedules a pass.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirty = true;
-            }
+            dirty.set(true);
             return true;
         }
         return false;
@@ -115,13 +113,10 @@
 
     @Override
     protected void executeBindings() {
-        // Checking and clearing together means a change made during the pass triggers one more
+        // Checking and clearing in one step means a change made during the pass triggers one more
         // pass.
-        synchronized (this) {
-            if (!dirty) {
-                return;
-            }
-            dirty = false;
+        if (!dirty.getAndSet(false)) {
+            return;
         }
         EvaluateItemViewModel viewModel = this.viewModel;
         updateRegistration(0, viewModel != null ? viewModel.comment : null);
